The city list can lose the user's current city. If the current city is set without a name, or its name differs from the one in the supplied or loaded list and the filter text matches only the latter, the city does not appear at all. If its name is blank, the list starts with an empty row instead. The current city should be listed, once and first, whenever either its own name or the name in the list matches the filter. When only the list's name matches, that entry is shown and reported on tap. Cities with blank names should never produce a row.

filterView decides about the current city in two steps that do not agree with each other. It adds currentCity as the first row only if currentCity has a name and that name contains the filter. The loop over cities then skips every entry whose cityId equals currentCity.cityId, as long as currentCity is not null. The skip is meant to prevent a duplicate, but it also applies when no first row was added. In that case the city is removed from the list completely, although cities may hold a perfectly good entry for it.

Take a currentCity with cityId 5 and a null name, and let cities hold Hangzhou with cityId 5 and Suzhou with cityId 7. With an empty filter, the present code adds no first row, skips Hangzhou because of its cityId, and shows only Suzhou. If the name is an empty string instead of null, contains succeeds for the empty filter, so the list shows an empty row followed by Suzhou. The activity sets the current city from param.currentAddress.toCity(), and an address can probably carry a city id without a usable city name, so this input is plausible.

The same mismatch appears with two non-blank names. Suppose currentCity is "Hangzhou" with cityId 5, while the entry in cities is "Hangzhou City" with the same cityId. The filter "City" does not match the current city's own name, and the matching entry is skipped, so the user sees nothing for a city that is in the data. The cause is again that the skip looks only at currentCity, not at whether a row for that city was actually added.

I therefore want one decision about which object represents the current city, and both steps should use it. findCurrentCityRow returns currentCity if it passes the filter, otherwise the first entry of cities with the same cityId that passes, and null if there is neither. filterView puts that row first and skips further entries with its cityId. In the first example this gives Hangzhou, then Suzhou. In the second, the filter "City" gives "Hangzhou City". If the result is null, no entry with the current cityId can match, so the loop needs no special case for it.

A smaller fix would be to skip entries only when currentCity itself was added. That would bring the lost city back, but at its ordinary position in cities, which breaks the promise on setCity that the current city comes first. It would also show the city twice if cities held two matching entries with that cityId. Copying the name from the list into currentCity is another option, but that object belongs to the caller and should not be modified by a filter.

Both steps also need the same idea of a match, so I put it in matchesFilter: the city is not null, its name is not null or blank, and the name contains the filter. Rejecting blank names is new for entries in cities as well. With an empty filter such an entry currently passes contains and produces a row with no text, which nobody can identify. The comparison stays a case-sensitive contains, so any other entry matches exactly the filters it matches now.

When currentCity has a non-blank name that matches, it is still the object in the first row, even if cities holds its own entry. The tapped city is then the same object as before. Only when the list entry stands in does the listener receive that entry, which carries the same cityId. The row order of the remaining cities is unchanged, and the adapter is still filled from shownCities, so a tapped position keeps pointing at the right city. The comments that describe the current city's row need to mention the stand-in.

Tests should pin down a null name, a blank name, and differing names with a filter that matches only the list entry, each checking that the city appears once and first. They should also check that a normally named current city is still reported as the object passed to setCity, that a current city with no entry and no name adds no row, and that blank entries in cities are left out. Two entries sharing the current cityId should still yield one row.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of cities and reports the one tapped. The data lives in cities, either
  * supplied by setCities or loaded from the address API when empty; filterView rebuilds shownCities
- * from it, putting the current city first, and copies the names into the list adapter. Because
- * shownCities and the adapter are filled in the same order, a tapped position indexes shownCities
- * directly. Filtering works before the view exists; the adapter is refreshed once onCreateView
- * creates it.
+ * from it, putting the current city first, and copies the names into the list adapter. If the
+ * current city's own name is missing or does not match the filter, its entry in cities stands in
+ * for it. Because shownCities and the adapter are filled in the same order, a tapped position
+ * indexes shownCities directly. Filtering works before the view exists; the adapter is refreshed
+ * once onCreateView creates it.
  */
 package com.sdk.address.city.view;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 当前城市，排在列表最前
+     * 当前城市，排在列表最前；其名称缺失或不符合过滤文字时，改用城市列表中 cityId 相同且名称符合的城市
      */
     public void setCity(RpcCity city) {
         this.currentCity = city;
@@ -126,16 +127,16 @@
         // so every named city is shown.
         filter = query == null ? "" : query.trim();
         shownCities.clear();
-        // The current city is listed first whenever its name matches; filter "hou" keeps
-        // "Hangzhou" and "Suzhou".
-        if (currentCity != null && currentCity.name != null && currentCity.name.contains(filter)) {
-            shownCities.add(currentCity);
+        // The current city is listed first whenever its own name or its entry in cities matches;
+        // filter "hou" keeps "Hangzhou" and "Suzhou".
+        RpcCity currentRow = findCurrentCityRow();
+        if (currentRow != null) {
+            shownCities.add(currentRow);
         }
         for (RpcCity city : cities) {
-            // Entries with the current city's cityId are skipped so it does not appear twice; null
-            // cities and names are left out.
-            if (city != null && city.name != null && city.name.contains(filter)
-                    && (currentCity == null || city.cityId != currentCity.cityId)) {
+            // Entries with the cityId of the row added above are skipped so the current city does
+            // not appear twice.
+            if (matchesFilter(city) && (currentRow == null || city.cityId != currentRow.cityId)) {
                 shownCities.add(city);
             }
         }
@@ -146,6 +147,30 @@
                 adapter.add(city.name);
             }
         }
+    }
+
+    /**
+     * The city to list as the current one: currentCity if it matches the filter, otherwise the
+     * first matching entry of cities with the same cityId, or null if there is neither.
+     */
+    private RpcCity findCurrentCityRow() {
+        if (currentCity == null || matchesFilter(currentCity)) {
+            return currentCity;
+        }
+        for (RpcCity city : cities) {
+            if (matchesFilter(city) && city.cityId == currentCity.cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null cities and null or blank names never match, as their rows would have no text.
+     */
+    private boolean matchesFilter(RpcCity city) {
+        return city != null && city.name != null && !city.name.trim().isEmpty()
+                && city.name.contains(filter);
     }
 
     @Override
